Several Home tab tests state more than they check, so they can pass while the behaviour they describe is broken. A float show that runs after the screen is destroyed goes unnoticed, reloaded rows may come back in another order, and the rejected login test passes with no login at all. The scan test does not check that a granted tap makes no new permission request, or that this tap is what opens the capture screen. Each claim should fail its test when it is untrue, the destroyed-screen case should be a test of its own, and no existing check should be lost.

The weakest spot is the end of the lottery float test. Its comment says that a show still pending when the screen goes is dropped with it. The code makes a swipe, destroys the controller, sleeps 1600 ms and calls idle(), and then the test ends. No assertion follows, so the only thing that can fail it is an exception. Starting an alpha animation on a view whose activity is destroyed normally throws nothing, so a show that is not dropped would pass just as well.

The direct fix is to look at the float afterwards, but asking endAlpha for 0.5 again would be wrong. The platform clears a view's current animation when the view is detached from its window, and destroying the activity may do that. With no animation, endAlpha probably falls back to full alpha, which is the same value a late show gives. The alpha therefore cannot separate the good case from the bad one once the screen is gone.

The animation object can separate them. I keep a reference to the float's animation before the destroy, and after the sleep I accept either no animation or that same object. A show has to end at another alpha than the dimming does, so it should need an animation of its own. If a show does run late, float.animation is non-null and is not the remembered object. The present lines pass in that case, and the new assertion fails.

That assertion is only worth something if a show really is pending at the moment of the destroy. If the swipe did not dim the float, or if the show had already run, nothing would be left to drop. So I check first that endAlpha(float) is 0.5 within 0.01 right after the finger lifts. This relies on the show being delayed after the lift, which the existing comment about a delayed show coming due already assumes.

I also give this case its own test. It currently sits behind the check that the lottery opens with id "7", so a failure in the tap hides it, and a failure here is reported under a name about hiding and opening. The separate test needs its own sign-in, its own call to home() and a wait until the float is shown. It does not need to wait for the stored lottery id, because it never taps the float. The cost is one more activity start, which I find acceptable.

In the reload test, the check after the pull is that rows() still has 18 entries. That catches appended rows but not misplaced ones, although the test compares the full order on the first load. Suppose the reload returned the same rows with "课本教材" and "文具用品" swapped. The size is still 18 and "今日折扣" is present, so the present lines pass. I keep the expected list in a local value and compare the reloaded rows with it, with "限时折扣" replaced by "今日折扣". The swapped result then fails. "限时折扣" stands in the list only once, so the replacement touches a single row. I leave the size check in place, because it gives the clearest message when rows are appended.

The test for the rejected login waits until UserManager.isOnLoginState() is false. If signIn left no login behind, that condition is true from the start, and the test passes without the app clearing anything. Asserting the login right after signIn closes this gap. It assumes that signIn stores the login at once and not only when the activity starts, which is probably so but should be confirmed when the test runs.

The scan test has two gaps around the granted tap. Its comment says the tap starts the capture screen instead of asking again, but nothing looks at the permission requests after the grant. Robolectric keeps the last request on the activity's shadow, so comparing it by identity with the earlier asked object shows whether a second request was made. Comparing the permission names would not help, since a repeated camera request would carry the same name.

The other gap is where the capture intent comes from. If the app wrongly opened the capture screen after the denial, that intent could satisfy started<MipcaActivityCapture>() even when the granted tap does nothing. Calling drainStarted() after the grant and before the tap should discard such a leftover, because that helper probably empties the record of started activities, as its name suggests.

All of this stays in the tests, and the only new import is assertSame. What remains to be confirmed by running them is that MainActivity really cancels the pending show on destroy. If it does not, the new test fails, and that would be a true finding about the activity. In that case the assertion should stay as it is and the activity should be corrected.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -97,9 +98,10 @@
     fun blocksShowInTheirOrderAndAPullReloadsThem() {
         home()
         // 纯棉圆领T恤 appears twice because two blocks both list it.
-        assertEquals(listOf("block10", "分类", "购物车", "数码", "抽奖", "block0", "限时折扣", "手机保护壳", "纯棉圆领T恤",
+        val firstLoad = listOf("block10", "分类", "购物车", "数码", "抽奖", "block0", "限时折扣", "手机保护壳", "纯棉圆领T恤",
             "黄油曲奇饼干", "热卖数码", "示例智能手机 A1", "无线键盘鼠标套装", "热卖服饰", "纯棉圆领T恤", "跑步运动鞋",
-            "课本教材", "文具用品"), rows())
+            "课本教材", "文具用品")
+        assertEquals(firstLoad, rows())
         // For block10, the list shows its text 全场满 99 元包邮 where rows() shows only its type.
         assertEquals(listOf("全场满 99 元包邮", "分类", "购物车", "数码", "抽奖"), texts(list).take(5))
         assertEquals(3, pages(R.id.lyt_loop).adapter!!.itemCount)
@@ -117,6 +119,9 @@
         // There are still 18 rows after the reload, so the reloaded blocks replace the old rows
         // instead of being appended.
         assertEquals(18, rows().size)
+        // The size alone would not notice rows that come back in another order. Only the renamed
+        // nav may differ from the first load.
+        assertEquals(firstLoad.map { if (it == "限时折扣") "今日折扣" else it }, rows())
     }
 
     @Test
@@ -188,6 +193,9 @@
     @Test
     fun aLoginTheServerRejectsIsClearedOnStart() {
         shop.signIn("1")
+        // The wait at the end would also pass if nobody had been signed in, so the login has to be
+        // there first.
+        assertTrue(UserManager.isOnLoginState())
         // The signed-in token is marked expired on the server, and the test passes once the app
         // has dropped the login.
         shop.server.state().expiredTokens.add("seed-token-1")
@@ -227,8 +235,13 @@
         // Once the permission is granted, the same tap starts the capture screen instead of asking
         // again.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        // A screen wrongly started by the denial is drained, so the capture screen can only come
+        // from the tap below.
+        drainStarted()
         scan.performClick()
         started<MipcaActivityCapture>()
+        // The last request is still the denied one, so the second tap has not asked again.
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
     }
 
     /** The alpha [v] is left at when its animation ends. */
@@ -259,15 +272,27 @@
         drainStarted()
         activity.findViewById<View>(R.id.img_lottery_float).performClick()
         assertEquals("7", extra<LotteryActivity>("id"))
-        // a show still pending when the screen goes is dropped with it
+    }
+
+    @Test
+    fun aFloatShowStillPendingWhenTheScreenGoesIsDroppedWithIt() {
+        shop.signIn("1")
+        home()
+        val float = activity.findViewById<View>(R.id.lyt_lottery_float)
+        waitFor { float.isShown }
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)) {
             activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
         }
+        // The float is still dimmed right after the lift, so its show is pending and has not run.
+        assertEquals(0.5f, endAlpha(float), 0.01f)
+        val dimming = float.animation
         controller.pause().stop().destroy()
-        // The sleep of 1.6 s lets any delayed show come due, and idle then runs it. The test
-        // passes only if nothing fails after destroy.
+        // The sleep of 1.6 s lets any delayed show come due, and idle then runs it.
         Thread.sleep(1600)
         idle()
+        // Leaving the window may clear the dimming animation, which endAlpha would report as full
+        // alpha. The animation itself is compared instead, since a late show would set another one.
+        assertTrue("the float was shown after destroy", float.animation == null || float.animation === dimming)
     }
 
     @Test
